When the sign document screen asks for the credit contract link, several outcomes leave no trace. The query can be skipped for lack of network, a 403 can be swallowed, a first attempt without a link changes nothing, and an available link can come back missing and be stored as an empty string. Someone looking at a stuck screen cannot tell these cases apart. Please make every outcome of the request identifiable in the device log, including which attempt it was. Keep the token, the link, the email and the identifiers out of the log. What the user sees must not change.

The job of this class is to decide whether to ask for the contract link, to ask for it, and to turn each result into a screen change. The weak point is that several of those decisions are silent. With `checkConnection` true and no network access, `invoke` hits `else return` and nothing else happens. A failure whose `errorCode` is 403 fails the dialog condition and is dropped. A successful result without an available link on a first attempt matches none of the three branches unless `isEvicertiaOverCounted` is true for its status. To the user and to a developer, these three cases look the same: the screen simply stays where it is.

There is a fourth case that looks like success. When `linkAvailable` is true but `link` is null, the code moves to the sign step and stores an empty string as `currentLink`. The screen then probably has nothing to load, and the cause is already lost because the null has been replaced. I do not want to alter that behaviour here, but the log should say that the sign step was selected without a link.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. The tag is `SignDocumentProcess`, which has 19 characters and therefore fits the 23-character limit that older Android versions put on tags. One tag for all messages means that a single filter shows the whole course of a request.

Every message also carries the attempt, derived once from `isSecondTime`. That flag decides whether a missing link leads home or leaves the screen alone, so a log without it would be ambiguous. I keep it as a private property beside the tag, and the constructor parameters stay as they are. `SignDocumentProcessViewModel` constructs this class, so its call keeps compiling unchanged.

For the success case I considered a separate log call in each branch, but then the same fields would be repeated four times. Instead, each branch assigns a short `outcome` text, and one call after the branches writes it together with the response fields. Because `outcome` is a `val` without an initial value, the compiler rejects any branch that forgets to set it. This requires a final `else`, which only records that the screen is left unchanged. I also read the status into a local first, so the over-counted check and the message use the same value and the check still runs at most once.

The position of that call matters because results are handled in `collectLatest`. An earlier result can be cancelled when a newer one arrives. By logging inside the main-dispatcher block, after the branch has run, the message describes a result that was really applied and not one that was overtaken. The failure message is different: it is written as soon as the failure arrives, before the dialog condition, because otherwise the 403 would remain invisible. It therefore says what the code is about to do with the failure.

Privacy limits what can be written. The query takes `idPrint`, `idBrand`, `pkUser` and `email`, and the response carries the link. None of these belongs in a log, and neither does the token. I log only whether a response exists, the `linkAvailable` flag, the status, the error code, the `checkConnection` flag, the attempt and fixed texts for what the code does. For failures I leave out the error text that goes into the dialog, since it may contain details of the response, and the code is enough to separate the cases.

Two examples show the difference. Take a first attempt that fails with `errorCode` 403. Under the present lines the dialog condition is false and nothing is recorded. Under the new lines the dialog condition is still false, but the log says that the query failed on the first attempt with `errorCode=403` and that no dialog is shown. Now take a first attempt with a null response, assuming that the over-counted check is false for a null status. Today no branch runs. Afterwards no state changes either, but the log shows `hasResponse=false`, `linkAvailable=null`, `status=null` and that the screen is left unchanged.

The loading branch currently switches to the main dispatcher only to run an empty block. A debug message takes its place, and it needs no dispatcher switch because it touches no UI state. I also write a debug message just before collection starts. If that message is the last one, the query was reached but never emitted, which is different from a query that was skipped for an empty token or a missing network.

A test should pin down that the 403 still opens no dialog, that a first attempt without a link still leaves `uiState` alone, and that an available but null link still selects the sign step with an empty `currentLink`. It should also check that no message contains the link or the token. Local JVM tests that reach this class need `Log` to be mocked or the build to return default values for Android stubs, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.drarino.drarino.presentation.ui.credit.origination.signdocumentprocess
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import com.drarino.domain.model.util.DrarinoResult
 import com.drarino.drarino.presentation.util.catalog.IxsafenAndEvicertiaError
@@ -31,12 +32,26 @@
     private val isSecondTime: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Log messages must never contain the token, the link, the email or the identifiers passed to
+    // the query.
+    private companion object {
+        // Short enough for the 23-character tag limit of older Android versions.
+        const val TAG = "SignDocumentProcess"
+    }
+
+    // Part of every message, because a missing link is handled differently on each attempt.
+    private val attempt = if (isSecondTime) "second attempt" else "first attempt"
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first emitted token is read; when token observation is off, the query runs
         // without this check.
         if (baseViewModel.shouldObserveToken) {
             val token = baseViewModel.preferences.authToken.first()
             if (token.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Contract link not requested ($attempt): empty token, redirecting to sign in"
+                )
                 withContext(Dispatchers.Main) {
                     baseViewModel.popAndNavigateTo(
                         Screen.SignInScreen.route,
@@ -64,13 +79,24 @@
                 viewModel.pkUser,
                 viewModel.email
             )
-        } else return
+        } else {
+            Log.w(TAG, "Contract link not requested ($attempt): no network access")
+            return
+        }
+        // Written before collection starts, so that a query that never emits can be told apart from
+        // one that was skipped.
+        Log.d(
+            TAG,
+            "Collecting contract link results ($attempt): checkConnection=$checkConnection"
+        )
         // collectLatest cancels the handling of an earlier result if a newer one arrives before
         // that handling finishes.
         queryGetLinkCreditContractFlow.collectLatest { result ->
             if (result is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
                     val queryGetLinkCreditContractResponse = result.data
+                    val signingStatus = queryGetLinkCreditContractResponse?.statusEvicertia
+                    val outcome: String
                     // Branches are tried in order: an available link moves to the sign step;
                     // otherwise a null response still reaches isEvicertiaOverCounted, with a null
                     // status; if neither applies, only a second attempt goes home, and a first
@@ -83,14 +109,37 @@
                             stepSelected = SignDocumentStep.SIGN_DOCUMENTS_STEP.value,
                             currentLink = queryGetLinkCreditContractResponse.link ?: ""
                         )
-                    } else if (viewModel.isEvicertiaOverCounted(queryGetLinkCreditContractResponse?.statusEvicertia)) {
+                        outcome = if (queryGetLinkCreditContractResponse.link.isNullOrEmpty()) {
+                            "sign step selected without a link"
+                        } else {
+                            "sign step selected"
+                        }
+                    } else if (viewModel.isEvicertiaOverCounted(signingStatus)) {
                         viewModel.onNavigateToIxsafenAndEvicertiaError(
                             IxsafenAndEvicertiaError.EVICERTIA_REJECTED_SECOND_TIME.value
                         )
+                        outcome = "navigation to the rejection error requested"
                     } else if (isSecondTime) {
                         viewModel.onUIEvent(SignDocumentProcessViewModel.UIEvent.OnNavigateToHome)
+                        outcome = "navigation to home requested"
+                    } else {
+                        outcome = "screen left unchanged"
                     }
+                    Log.i(
+                        TAG,
+                        "Contract link result applied ($attempt): " +
+                            "hasResponse=${queryGetLinkCreditContractResponse != null}, " +
+                            "linkAvailable=${queryGetLinkCreditContractResponse?.linkAvailable}, " +
+                            "status=$signingStatus, $outcome"
+                    )
                 }
+            }
+            // Logged ahead of the dialog check so that a 403 leaves a trace too. The error text is
+            // left out because it may contain details of the response.
+            if (result is DrarinoResult.Failure) {
+                val errorCode = result.httpError.errorCode
+                val reaction = if (errorCode == 403) "no dialog is shown" else "showing a dialog"
+                Log.e(TAG, "Contract link query failed ($attempt): errorCode=$errorCode, $reaction")
             }
             // A 403 failure shows no dialog; any other failure shows one whose text is the error's
             // toString.
@@ -105,8 +154,7 @@
                 }
             }
             if (result is DrarinoResult.Loading) {
-                withContext(Dispatchers.Main) {
-                }
+                Log.d(TAG, "Contract link query is loading ($attempt)")
             }
         }
     }
